The picture-book reader gives up on the first failed load. If the story request fails even once, for example during a brief network drop while the reader is opening, it shows the network error and closes at once. The child is thrown back out of the book and has to open it again.

The reader should try the load again a few times, waiting a little longer before each attempt, and keep the loading overlay up while it does. It should show the error and close only once those attempts have all failed.

Today onCreate registers the activity once with the application's live-data manager for a LoadStoryOperation built from getResourceId(). The answer comes back in one of two callbacks. onLiveDataReady hides the loading overlay, builds the ReadingExperienceManager and adds the PagingFragment. onLiveDataFailed shows R.string.network_error_tips and calls finish(), unless the screen is already finishing. So the first failure is also the last one. Nothing in the class ever asks for the story a second time, and after a failure the loading overlay is simply torn down along with the activity.

The cause is plain in onLiveDataFailed. It does not tell a passing failure from a lasting one, and it has no way to ask again. On a phone, a single failed request is often just a moment without a connection, and a second try a second later would succeed. A children's reader that drops out of the book at that point feels broken, even though nothing is really wrong.

I want a small, bounded retry inside the activity. On failure the activity stays on screen with the overlay showing "loading story", waits, and asks the live-data manager again. It does this up to three times. The waits are one second, then two, then four, so each pause is twice the previous one. A short drop is covered, and a server that is truly down is not hammered. Only when the third retry has also failed does the present behaviour happen: the network message shows and the reader closes. The limit and the first delay become two constants next to the existing ones, MAX_LOAD_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 1000. The delay for a retry is the first delay shifted left by the number of retries already made.

To ask again I move the registration out of onCreate into a small private method, requestStory, which onCreate calls at the point where it used to register directly. The retry path calls the same method, so the operation class and the makeParams(getResourceId()) parameters live in one place. In onLiveDataFailed the activity unregisters itself straight away and then posts the retry. This keeps it from ever holding two registrations for the same operation, and it stops a stale delivery of the failed request from arriving during the wait. I expect that registering again with the same parameters makes the manager start a fresh load when it holds no good result. That is probably how the manager treats a failed operation, but it still has to be checked in the live-data code. If the manager instead keeps the failure and replays it, the retries would fail at once and the reader would close after roughly seven seconds rather than at once. That is no worse than today, but it would not help either.

The wait itself runs on a Handler bound to the main looper, with a single Runnable field. Keeping one Runnable instance means removeCallbacks can cancel it exactly. The Runnable checks isFinishing() and whether mReadingExperienceManager already exists before it asks again, which matches the guard onLiveDataReady already has. If the user presses the back arrow during a wait, onClick calls onBackPressed, the activity finishes, and the posted retry does nothing even if it fires before onDestroy.

I considered another way that the screen itself suggests. The overlay could turn into a "tap to retry" prompt, showing the error text in R.id.loading_text and making the overlay clickable. That needs a new string and a new interaction to explain. It also still drops the user into an error state for what is usually a one-second gap. Silent automatic retries keep the overlay exactly as it is now, with no new resources. The final failure path stays identical, down to the same message resource and the same finish(). I also considered leaving retries to the live-data manager. But the manager is shared by the whole application, and how patient to be is a decision for this screen. A reader that is about to show a whole book can afford to wait a few seconds, while another screen might not.

onDestroy needs one more step. It has to cancel any pending retry before it unregisters, so a retry posted just before the activity was destroyed cannot register a destroyed activity again. I put removeCallbacks first, then the existing unregisterForLiveData, then the manager's onExit, and I update the comment there to say so. If destruction happens during a wait, the activity is already unregistered because onLiveDataFailed did it. The second unregister call in onDestroy should then probably be a harmless no-op. That also needs to be confirmed against the manager, but the existing code already assumes unregistering is always safe in onDestroy.

The retry count is a plain int field and is not saved in onSaveInstanceState. After a configuration change the activity is rebuilt, onCreate registers afresh, and the count starts again from zero. I think that is right. A rotation is not evidence of a bad network, and the saved bundle already belongs to the manager's own state, which I would rather not mix with loading bookkeeping.

onLiveDataReady needs no change. Its guard against a repeated delivery still holds, because a successful retry arrives through the same callback as a first-time success. The count never has to be reset, since after success no further loads happen in this activity. exitWithShare and courseFinish are unaffected. While retries are in flight mStory and the manager are both still null, so exitWithShare just closes and courseFinish does nothing, as they do today before loading.

Take a failed first request, then a successful second one. Under the present lines, onLiveDataFailed runs with isFinishing() false, so it shows network_error_tips and finishes, and the user lands back where they came from. Under the new lines, onLiveDataFailed sees mLoadRetries at 0, which is below 3. It computes a delay of 1000 shifted by 0, which is 1000 ms, raises the count to 1, unregisters and posts the Runnable. One second later requestStory registers again, the load succeeds, onLiveDataReady hides the overlay and the book opens. The user saw the loading overlay for a second longer and nothing else.

Now take a server that never answers properly. The first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. On the fourth failure mLoadRetries is 3, which is not below MAX_LOAD_RETRIES, so the code falls through to the original two lines, the same toast and finish(). In total there are four requests and about seven seconds of waiting, plus the time of the requests themselves, before the reader closes with the same message as today.

The top-of-file comment describes the load flow and the work onDestroy does. It needs a sentence about retries and the new cancellation step, so that it stays true. Two imports, android.os.Handler and android.os.Looper, join the existing android.os.Bundle import.

A test should pin down both ends of this. It needs a way to make LoadStoryOperation fail a set number of times. With one or two failures followed by success, getReadingExperienceManager() should end up non-null and the activity should not be finishing, in the same style as the existing test that waits for the manager. With four failures in a row the activity should finish, and no manager should have been built. A third case should press back during a retry wait and check that no later registration or manager creation happens after destruction.

@@ -2,12 +2,16 @@
  * Asks the app's live-data manager for the story and shows a loading overlay until it arrives.
  * onLiveDataReady then builds the single ReadingExperienceManager, which PagingFragment reaches
  * through this activity as its provider. Saved state is held in a field until that point, because
- * the manager can only be built once the story is loaded. courseFinish and exitWithShare stop
- * playback, and onDestroy unregisters the listener and lets the manager clean up.
+ * the manager can only be built once the story is loaded. A failed load is tried again a few
+ * times, each after a longer pause, before the reader gives up. courseFinish and exitWithShare
+ * stop playback, and onDestroy cancels a pending retry, unregisters the listener and lets the
+ * manager clean up.
  */
 package com.alvetro.niuwa.module.story;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +42,34 @@
      * loaded again, so a saved one is dropped.
      */
     private static final String FRAMEWORK_FRAGMENTS_KEY = "android:fragments";
+    /**
+     * How many times a failed story load is tried again before the reader gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private ReadingExperienceManager mReadingExperienceManager;
     private StoryResponse mStory;
     private Bundle mSavedInstanceState;
     private View mRootView;
+    /**
+     * Number of retries already made for the story load.
+     */
+    private int mLoadRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The reader may have closed or the story may have arrived while this retry waited.
+            if (isFinishing() || mReadingExperienceManager != null) {
+                return;
+            }
+            requestStory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +90,15 @@
         ((TextView) loadingOverlay.findViewById(R.id.loading_text)).setText(R.string.loading_story);
         loadingOverlay.setVisibility(View.VISIBLE);
 
-        // The story arrives in onLiveDataReady or onLiveDataFailed; this listener is unregistered
-        // in onDestroy.
+        requestStory();
+    }
+
+    /**
+     * Asks the live-data manager for the story. The story arrives in onLiveDataReady or
+     * onLiveDataFailed; this listener is unregistered in onDestroy, or in onLiveDataFailed before
+     * a retry.
+     */
+    private void requestStory() {
         getMyApplication().getLiveDataManager().registerForLiveData(LoadStoryOperation.class,
                 LoadStoryOperation.makeParams(getResourceId()), this);
     }
@@ -90,11 +124,21 @@
 
     @Override
     public void onLiveDataFailed(LoadStoryOperation operation, Exception e) {
-        // Shows the network message and leaves the reader unless the screen is already closing.
-        if (!isFinishing()) {
-            SystemMsgService.showResource(R.string.network_error_tips);
-            finish();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // While retries remain, the loading overlay stays up and the story is asked for again
+        // after a pause that doubles with each retry.
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mLoadRetries;
+            mLoadRetries++;
+            getMyApplication().getLiveDataManager().unregisterForLiveData(this);
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+            return;
+        }
+        // Every retry failed: show the network message and leave the reader.
+        SystemMsgService.showResource(R.string.network_error_tips);
+        finish();
     }
 
     @Override
@@ -157,8 +201,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered first so that no late story delivery reaches a destroyed activity; after
-        // that the manager, if one was built, is told to exit.
+        // A pending retry is cancelled and the listener unregistered first, so that no late story
+        // request or delivery reaches a destroyed activity; after that the manager, if one was
+        // built, is told to exit.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         getMyApplication().getLiveDataManager().unregisterForLiveData(this);
         if (mReadingExperienceManager != null) {
             mReadingExperienceManager.onExit();
